The software update screen lists the main app's update wherever it happens to be found, so it can sit below the updates for other app types and be overlooked. When the main app has an update, it should come first, with all other updates keeping their present order.

When collectUpdates finds a newer version, it marks the entry as an update, gives it a display name and appends it to the result with updates.add(remoteVersion). Position therefore depends only on the order in which matches turn up. The main app, type "0x00", gets no special treatment, so its row can end up in the middle or at the bottom of a long list, although it is probably the update a user most needs to notice. The rows on screen probably follow the order of this list, so the collected list is the right place to settle the question.

I put the choice into a small addUpdate helper: the main app is inserted at index 0 and everything else is appended as before. Sorting the finished list would also work, but it needs a comparator and invites questions about how the other types should rank against each other, which nobody needs answered here. Moving views around while the rows are built would mix ordering into display code. The insertion touches only the list being collected, so the version lists it reads from are not reordered.

Suppose updates are found for "0xAC", "0x00" and "0xE1", in that order. Today the result is "0xAC", "0x00", "0xE1"; with the helper it becomes "0x00", "0xAC", "0xE1". With only "0xAC" and "0xE1" the result is the same before and after. The comparison ignores case, so "0X00" also goes to the front. If the main app is already up to date, the else branch still only sets its flags and nothing is inserted.

The download receiver and the update task look rows up in mVersionCache by mAppType, not by position, so a different row order does not disturb their lookups. The comment on collectUpdates should state the new ordering, since it is now part of what the method promises. A test should pin down the three-entry case above, a list without the main app, and one where the main app is found first already.

@@ -434,7 +434,19 @@
     }
 
     /**
-     * collect all updated product
+     * Adds a found update to the list. The main app, type "0x00" as in getAppName, goes to the
+     * front so its row is not buried; every other type is appended in the order it is found.
+     */
+    private void addUpdate(ArrayList<DataUpdateVersion> updates, DataUpdateVersion version) {
+        if ("0x00".equalsIgnoreCase(version.mAppType)) {
+            updates.add(0, version);
+        } else {
+            updates.add(version);
+        }
+    }
+
+    /**
+     * collect all updated product, with the main app first when it has an update
      */
     private ArrayList<DataUpdateVersion> collectUpdates() {
         //get current version
@@ -457,7 +469,7 @@
                         remoteVersion.isUpdate = true;
                         remoteVersion.isInstalled = false;
                         remoteVersion.mAppName = getAppName(remoteVersion.mAppType);
-                        updates.add(remoteVersion);
+                        addUpdate(updates, remoteVersion);
                     } else {
                         remoteVersion.isUpdate = false;
                         remoteVersion.isInstalled = true;
